The code that builds the three custom actions in SemanticsApplier is harder to follow than its job deserves. The array size, the indices and a comment all have to agree by hand. The tap and long press entries spell out the same wrapping twice, the choice of the selection label interrupts the list, and bare numbers give no hint which action they belong to. Please tidy this so the three actions read as one ordered list with nothing repeated. Labels, order, callbacks and the values passed on must stay exactly as they are, and nothing may change for callers.

Today invoke allocates a SemanticsEntry array of length three and fills it with three separate assignments at indices 0, 1 and 2. A comment above it explains that the size matches the assignments and that the order is what setCustomActions receives through AppUtils.listOfElements. That comment is a sign of the weakness: the length, the indices and the prose are three records of one fact. If someone adds a fourth entry and forgets the length, the code still compiles and fails with an index error at run time. If they raise the length and forget the assignment, a null goes into the list.

The second awkwardness is repetition. Entries 1 and 2 have the same shape, a SemanticsEntry around a label and a new ResultDispatcher, and differ only in the label, the ActionCallback and the number, 14 or 15. Between them sit a two-line comment and a local variable that picks the label from the selected flag, so what is really a flat list of three things doesn't read like one. The numbers 4, 14 and 15 are also bare, and only their position ties them to an action.

I use an array initializer, so the compiler derives the length and the written order is the order. A small private static method, dispatcherEntry, holds the shared wrapping, and a private selectionLabel holds the conditional along with the remark about the flag being captured at construction. I leave the select entry inline, because it is the only one using CallbackAction and a method with a single use would just add a jump. A loop over labels and callbacks would be worse: it needs parallel arrays and a special case for that first entry.

I could skip the local array and pass the entries straight to listOfElements, but its parameter type is declared elsewhere. Keeping a SemanticsEntry array variable called entries means that call stays exactly as it is, with the same static argument type, and no question about overloads or inference comes up. For the same reason dispatcherEntry takes an ActionCallback, the declared type of onTap and onLongPress, so the ResultDispatcher constructor is resolved against the same types as before.

The numbers become private int constants named after the action each one serves. They are probably selectors that the wrapper classes branch on, but that is an inference, so the names claim only which entry the code goes with. Their values must not move: 14 goes with tap, 15 with long press and 4 with select. As compile-time constants they are inlined and need no static initialization.

Take title "Cover", selected false, selectedLabel "Deselect" and unselectedLabel "Select". The present lines put "Cover" with a dispatcher over onTap and 14 at index 1, then "Select" with a dispatcher over onLongPress and 15 at index 2. The new lines give the same two entries at the same positions, since selectionLabel returns unselectedLabel for a false flag. With selected true, both versions label the last entry "Deselect". Every invoke still creates new entries and new wrappers, and Java evaluates initializer elements left to right, so construction order holds too.

The public fields and the constructor keep their names and types, so code that creates this class or reads it is unaffected. The class extends Kotlin's Lambda, which is serializable, so I keep all the additions private: private methods and private static fields do not enter the default serial version computation. The header comment walks through the entries as first, second and third with the wrapping described for each. I reword it to name the actions in order and point at the shared helper, so that it matches how the code now reads.

A test worth having would invoke the callback once with selected true and once with false, then check that exactly three entries arrive, that their labels are testTag, title and the matching selection label in that order, and that each wrapper holds the right callback and number. Swapping the tap and long press codes is the easiest slip to make here, and the compiler would not catch it, so that pairing deserves an explicit assertion.

@@ -1,8 +1,9 @@
 /*
  * A semantics callback that replaces a scope's custom actions with exactly three entries, built
- * new on every invoke from the captured strings and callbacks. The first entry is labelled testTag
- * and wraps onSelect and tag in a CallbackAction. The second is labelled title and wraps onTap in
- * a ResultDispatcher. The third gets its label from the selected flag and wraps onLongPress.
+ * new on every invoke from the captured strings and callbacks. In order they are select, labelled
+ * testTag, tap, labelled title, and long press, labelled from the selected flag. Select wraps
+ * onSelect and tag in a CallbackAction; tap and long press share dispatcherEntry, which wraps
+ * their callback in a ResultDispatcher.
  */
 package app.magazine.ui;
 
@@ -26,6 +27,11 @@
 import app.ui3.UiHelpers;
 
 public final class SemanticsApplier extends Lambda implements Callback {
+    // Codes handed to the action wrappers, one for each entry.
+    private static final int SELECT_CODE = 4;
+    private static final int TAP_CODE = 14;
+    private static final int LONG_PRESS_CODE = 15;
+
     public final String testTag;
     public final String title;
     public final boolean selected;
@@ -50,19 +56,27 @@
         this.onLongPress = onLongPress;
     }
 
+    // Example: selected true uses selectedLabel, and false uses unselectedLabel. The flag is
+    // captured at construction, so showing another selection state needs a new instance.
+    private String selectionLabel() {
+        return this.selected ? this.selectedLabel : this.unselectedLabel;
+    }
+
+    // Builds an entry whose action runs the given callback through a ResultDispatcher.
+    private static SemanticsEntry dispatcherEntry(String label, ActionCallback action, int code) {
+        return new SemanticsEntry(label, new ResultDispatcher(action, code));
+    }
+
     @Override
     public final Object invoke(Object o) {
         SemanticsScope semanticsScope = (SemanticsScope) o;
         UiHelpers.checkNotNullParameter(semanticsScope, "$this$semantics");
-        // The array size of three matches the three assignments below. Entries keep indices 0, 1,
-        // 2 and are passed to setCustomActions in that order through AppUtils.listOfElements.
-        SemanticsEntry[] entries = new SemanticsEntry[3];
-        entries[0] = new SemanticsEntry(this.testTag, new CallbackAction(4, this.tag, this.onSelect));
-        entries[1] = new SemanticsEntry(this.title, new ResultDispatcher(this.onTap, 14));
-        // Example: selected true uses selectedLabel, and false uses unselectedLabel. The flag is
-        // captured at construction, so showing another selection state needs a new instance.
-        String label = this.selected ? this.selectedLabel : this.unselectedLabel;
-        entries[2] = new SemanticsEntry(label, new ResultDispatcher(this.onLongPress, 15));
+        // The entries are passed to setCustomActions in the order written here.
+        SemanticsEntry[] entries = {
+            new SemanticsEntry(this.testTag, new CallbackAction(SELECT_CODE, this.tag, this.onSelect)),
+            dispatcherEntry(this.title, this.onTap, TAP_CODE),
+            dispatcherEntry(selectionLabel(), this.onLongPress, LONG_PRESS_CODE)
+        };
         SemanticsHelpers.setCustomActions(semanticsScope, AppUtils.listOfElements(entries));
         return Unit.instance;
     }
